DataBoundComponent has one attribute, read URL, yet the charts and the data table place their own attributes after it using hand-typed offsets. If DataBoundComponent ever gains a second attribute, every chart, C3 chart and table feature ID and feature count has to be renumbered by hand in three places, and a missed one silently maps an ID to the wrong attribute. The numbering of the implementing controls should follow the size of the DataBoundComponent block by itself. All current ID values must stay exactly as they are today.

Today ChartControl, C3ChartControl and DataTableControl all number their features the same way. The 46 DataVisComponent positions come first, read URL sits at DATA_VIS_COMPONENT_FEATURE_COUNT + 0, and each control's own attributes follow at DATA_VIS_COMPONENT_FEATURE_COUNT + 1 and up. That "+ 1" is the size of the DataBoundComponent block, but it is typed as a bare literal. The same goes for the counts: the chart's + 6 is really one read URL plus five chart attributes, the C3 chart's + 7 is six plus show legend, and the table's + 5 is one plus four table attributes. The comment on DATA_BOUND_COMPONENT_FEATURE_COUNT even says that a second attribute "would land at 47 in each implementing control and push their own IDs up by one". That is a manual chore the constants could do themselves.

I want each offset to be written from DATA_BOUND_COMPONENT_FEATURE_COUNT, and read URL from DATA_BOUND_COMPONENT__READ_URL. Then growing DataBoundComponent means changing its count, and every dependent ID moves with it. The values do not change today, so the package implementation, which probably switches on these constants and builds its attributes through the initEAttribute calls, keeps compiling to the same numbers.

One obstacle is order. The DataBoundComponent feature constants are declared after the ChartControl block. Interface fields follow the same forward-reference rule as static fields, so CHART_CONTROL__SELECTED_CATEGORY cannot refer to DATA_BOUND_COMPONENT_FEATURE_COUNT by its simple name while it sits below. I could qualify the references with the interface name, but that leaves readers reading the chart numbering before the block it depends on. I would rather move DATA_BOUND_COMPONENT__READ_URL and DATA_BOUND_COMPONENT_FEATURE_COUNT, with their comments, directly after DATA_VIS_COMPONENT_FEATURE_COUNT. The classifier constant DATA_BOUND_COMPONENT = 2 stays where it is, so the classifier IDs are still declared 0 to 4 in order. Its comment will point to where its feature IDs now live.

I also consider building C3ChartControl's later IDs from the CHART_CONTROL constants, since it is a ChartControl subtype. The comment at the top of the C3 block deliberately states that its values come from the DATA_VIS_COMPONENT constants and must be copied by hand on any ChartControl change. Rewiring only half of that block would make the comment half true. So I keep the C3 constants in the same style as the chart's: DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + n. That removes the hidden literal without changing the C3 block's relationship to ChartControl.

Worked values, with DATA_VIS_COMPONENT_FEATURE_COUNT = 46 and DATA_BOUND_COMPONENT_FEATURE_COUNT = 1. CHART_CONTROL__READ_URL is 46 + 0 = 46, as before. CHART_CONTROL__SELECTED_CATEGORY is 46 + 1 + 0 = 47 and was 46 + 1 = 47. CHART_CONTROL_FEATURE_COUNT is 46 + 1 + 5 = 52 and was 46 + 6 = 52. C3_CHART_CONTROL__SHOW_LEGEND is 46 + 1 + 5 = 52 and C3_CHART_CONTROL_FEATURE_COUNT is 46 + 1 + 6 = 53, matching today's 52 and 53. DATA_TABLE_CONTROL__ROW_DATA is 46 + 1 + 0 = 47, DATA_TABLE_CONTROL__SELECTED_ROWS is 46 + 1 + 3 = 50, and the table count is 46 + 1 + 4 = 51. These also match.

The benefit shows if DATA_BOUND_COMPONENT_FEATURE_COUNT were 2. Under the present lines, selected category would still be 47 and collide with the new DataBoundComponent attribute, and the chart count would stay 52. Under the new lines, selected category becomes 48, the chart count 53, show legend 53 and row data 48, with no other constant touched.

Several comments quote the old arithmetic and must change with it. These are the "46 + 6 = 52", "46 + 7 = 53" and "46 + 5 = 51" counts, the "first free slot … 46 + 6 = 52" note on show legend, and the "47 to 51" and "47 to 50" ranges. The ranges now hold only while DataBoundComponent has one feature, so I will say that. The DataBoundComponent count comment should state that raising it is now enough. The per-class comments about read URL being 46 stay true. The comment that DataTableControl shares positions 0 to 46 with the charts also stays true.

A test should pin every current value: 46 for each READ_URL, 47 to 51 for the chart and C3 selections, 52 for show legend and the chart count, 53 for the C3 count, 47 to 50 for the table attributes, and 51 for the table count. It should also check that each control's feature count equals the size of its EClass's eAllStructuralFeatures from the package instance. That would catch any drift between these constants and the registered metadata.

@@ -100,6 +100,19 @@
 	 * subtype-specific IDs up by one.
 	 */
 	int DATA_VIS_COMPONENT_FEATURE_COUNT = 46;
+
+	/**
+	 * DataBoundComponent feature IDs. Numbered from 0 because this interface extends only EObject
+	 * here. That 0 is valid only against the DataBoundComponent class itself; on a chart or a
+	 * table, read URL is 46.
+	 */
+	int DATA_BOUND_COMPONENT__READ_URL = 0;
+	/**
+	 * One feature, so the count is 1. Every implementing control places this block right after its
+	 * DataVisComponent features and numbers its own attributes from the sum of both counts, so a
+	 * second DataBoundComponent attribute only needs this value raised.
+	 */
+	int DATA_BOUND_COMPONENT_FEATURE_COUNT = 1;
 	
 	/**
 	 * Get Meta data for ChartControl class.
@@ -164,36 +177,27 @@
 	 * DataVisComponent block because DataVisComponent is listed first among ChartControl's
 	 * supertypes.
 	 */
-	int CHART_CONTROL__READ_URL = DATA_VIS_COMPONENT_FEATURE_COUNT + 0;
-	/**
-	 * The chart's own attributes follow at 47 to 51, in the same order as the getters in
-	 * ChartControl.
-	 */
-	int CHART_CONTROL__SELECTED_CATEGORY = DATA_VIS_COMPONENT_FEATURE_COUNT + 1;
-	int CHART_CONTROL__SELECTED_XVALUE = DATA_VIS_COMPONENT_FEATURE_COUNT + 2;
-	int CHART_CONTROL__SELECTED_VALUE = DATA_VIS_COMPONENT_FEATURE_COUNT + 3;
-	int CHART_CONTROL__SELECTED_CATEGORY_NAME = DATA_VIS_COMPONENT_FEATURE_COUNT + 4;
-	int CHART_CONTROL__SELECTED_ITEM_DATA = DATA_VIS_COMPONENT_FEATURE_COUNT + 5;	
-	/**
-	 * 46 + 6 = 52 features, IDs 0 to 51. This must stay one above the last ID, and C3ChartControl
-	 * assumes the same offsets.
-	 */
-	int CHART_CONTROL_FEATURE_COUNT = DATA_VIS_COMPONENT_FEATURE_COUNT + 6;
-
-	/**
-	 * Get Meta data for DataBoundComponent interface
+	int CHART_CONTROL__READ_URL = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT__READ_URL;
+	/**
+	 * The chart's own attributes follow the DataBoundComponent block, at 47 to 51 while that block
+	 * holds one feature, in the same order as the getters in ChartControl.
+	 */
+	int CHART_CONTROL__SELECTED_CATEGORY = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 0;
+	int CHART_CONTROL__SELECTED_XVALUE = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 1;
+	int CHART_CONTROL__SELECTED_VALUE = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 2;
+	int CHART_CONTROL__SELECTED_CATEGORY_NAME = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 3;
+	int CHART_CONTROL__SELECTED_ITEM_DATA = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 4;	
+	/**
+	 * 46 + 1 + 5 = 52 features, IDs 0 to 51. This must stay one above the last ID, and
+	 * C3ChartControl assumes the same offsets.
+	 */
+	int CHART_CONTROL_FEATURE_COUNT = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 5;
+
+	/**
+	 * Get Meta data for DataBoundComponent interface. Its feature IDs are declared before
+	 * ChartControl so that the implementing controls can be numbered from them.
 	 */
 	int DATA_BOUND_COMPONENT = 2;
-	/**
-	 * Numbered from 0 because this interface extends only EObject here. That 0 is valid only
-	 * against the DataBoundComponent class itself; on a chart or a table, read URL is 46.
-	 */
-	int DATA_BOUND_COMPONENT__READ_URL = 0;
-	/**
-	 * One feature, so the count is 1. A second DataBoundComponent attribute would land at 47 in
-	 * each implementing control and push their own IDs up by one.
-	 */
-	int DATA_BOUND_COMPONENT_FEATURE_COUNT = 1;
 
 	/**
 	 * Meta data for C3ChartControl class
@@ -255,21 +259,21 @@
 	 * Same values as ChartControl, 46 to 51, so an instance of this subtype answers to every
 	 * ChartControl feature ID.
 	 */
-	int C3_CHART_CONTROL__READ_URL = DATA_VIS_COMPONENT_FEATURE_COUNT + 0;
-	int C3_CHART_CONTROL__SELECTED_CATEGORY = DATA_VIS_COMPONENT_FEATURE_COUNT + 1;
-	int C3_CHART_CONTROL__SELECTED_XVALUE = DATA_VIS_COMPONENT_FEATURE_COUNT + 2;
-	int C3_CHART_CONTROL__SELECTED_VALUE = DATA_VIS_COMPONENT_FEATURE_COUNT + 3;
-	int C3_CHART_CONTROL__SELECTED_CATEGORY_NAME = DATA_VIS_COMPONENT_FEATURE_COUNT + 4;
-	int C3_CHART_CONTROL__SELECTED_ITEM_DATA = DATA_VIS_COMPONENT_FEATURE_COUNT + 5;	
+	int C3_CHART_CONTROL__READ_URL = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT__READ_URL;
+	int C3_CHART_CONTROL__SELECTED_CATEGORY = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 0;
+	int C3_CHART_CONTROL__SELECTED_XVALUE = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 1;
+	int C3_CHART_CONTROL__SELECTED_VALUE = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 2;
+	int C3_CHART_CONTROL__SELECTED_CATEGORY_NAME = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 3;
+	int C3_CHART_CONTROL__SELECTED_ITEM_DATA = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 4;	
 	/**
 	 * The only attribute C3ChartControl adds takes the first free slot after ChartControl's
-	 * features: 46 + 6 = 52.
-	 */
-	int C3_CHART_CONTROL__SHOW_LEGEND = DATA_VIS_COMPONENT_FEATURE_COUNT + 6;
-	/**
-	 * 46 + 7 = 53 features, IDs 0 to 52.
-	 */
-	int C3_CHART_CONTROL_FEATURE_COUNT = DATA_VIS_COMPONENT_FEATURE_COUNT + 7;
+	 * features: 46 + 1 + 5 = 52.
+	 */
+	int C3_CHART_CONTROL__SHOW_LEGEND = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 5;
+	/**
+	 * 46 + 1 + 6 = 53 features, IDs 0 to 52.
+	 */
+	int C3_CHART_CONTROL_FEATURE_COUNT = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 6;
 
 	/**
 	 * Meta data for DataTableControl class
@@ -331,19 +335,19 @@
 	 * Read URL lands at 46 for the same reason as on charts: DataVisComponent is the first
 	 * supertype, so its 46 features come first.
 	 */
-	int DATA_TABLE_CONTROL__READ_URL = DATA_VIS_COMPONENT_FEATURE_COUNT + 0;
-	/**
-	 * The table's own attributes occupy 47 to 50, in the same order as the getters in
-	 * DataTableControl.
-	 */
-	int DATA_TABLE_CONTROL__ROW_DATA = DATA_VIS_COMPONENT_FEATURE_COUNT + 1;
-	int DATA_TABLE_CONTROL__CELL_DATA = DATA_VIS_COMPONENT_FEATURE_COUNT + 2;
-	int DATA_TABLE_CONTROL__ITEM_DBL_CLICKED = DATA_VIS_COMPONENT_FEATURE_COUNT + 3;
-	int DATA_TABLE_CONTROL__SELECTED_ROWS = DATA_VIS_COMPONENT_FEATURE_COUNT + 4;
-	/**
-	 * 46 + 5 = 51 features, IDs 0 to 50.
-	 */
-	int DATA_TABLE_CONTROL_FEATURE_COUNT = DATA_VIS_COMPONENT_FEATURE_COUNT + 5;
+	int DATA_TABLE_CONTROL__READ_URL = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT__READ_URL;
+	/**
+	 * The table's own attributes follow the DataBoundComponent block, at 47 to 50 while that block
+	 * holds one feature, in the same order as the getters in DataTableControl.
+	 */
+	int DATA_TABLE_CONTROL__ROW_DATA = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 0;
+	int DATA_TABLE_CONTROL__CELL_DATA = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 1;
+	int DATA_TABLE_CONTROL__ITEM_DBL_CLICKED = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 2;
+	int DATA_TABLE_CONTROL__SELECTED_ROWS = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 3;
+	/**
+	 * 46 + 1 + 4 = 51 features, IDs 0 to 50.
+	 */
+	int DATA_TABLE_CONTROL_FEATURE_COUNT = DATA_VIS_COMPONENT_FEATURE_COUNT + DATA_BOUND_COMPONENT_FEATURE_COUNT + 4;
 	
 	/**
 	 * Returns the meta object for class '{@link com.galranex.forms.form.datavis.instance.DataVisComponent <em>DataVisComponent</em>}'.
